An upload to the client portal sets no limit on how long it waits for the server, so an unresponsive server can stall the billing process. Let callers optionally choose a maximum wait in milliseconds, rejecting negative values. Existing callers must keep today's behaviour.

The client is configured with a URL, a username and a password, and nothing else. When it prepares the connection it sets request headers and then goes straight to getOutputStream, without a connect or read timeout. Java's default for both is to wait indefinitely unless the JVM is configured otherwise, so a portal that accepts the connection and then goes silent can hold the calling thread for as long as it likes.

The wait belongs with the other connection settings, so I take it as an optional fourth constructor argument, next to the URL and credentials. Putting it on upload would mix a transport setting with the invoice data. The three-argument constructor stays, because the billing helper builds its client that way, and the new one delegates to it. I prefer one value for both phases over two separate ones: the need is simply not to hang, and a caller should not have to tune each phase. A fixed built-in limit is no good either, since it could break slow uploads that succeed today.

Zero means no limit of our own. I only touch the connection when the value is above zero, because calling the setters with 0 would override any default the JVM was given. With three arguments the field stays 0 and the connection is configured as it is now. With 30000, connecting may take at most 30 seconds and so may each blocking read, where today neither has a limit from this class. With -1 the constructor throws IllegalArgumentException at once, so the mistake does not surface midway through an upload.

The timeouts have to be in place before getOutputStream, since that call opens the connection. The read limit applies to each read and not to the whole upload, and it does not cover a stalled write, so the Javadoc should not promise a total duration. An expired wait raises SocketTimeoutException, which is an IOException, so it probably reaches callers as the UploadClientException they already handle; that is worth checking. A test should use a local server that accepts and never answers, and pin down that a short limit ends the upload with an exception, that -1 is refused, and that 0 is accepted.

@@ -30,6 +30,21 @@
 	private StringBuffer log = new StringBuffer();
 	private static final String TEST_USER = "";
 	private static final String TEST_PASSWORD = "";
+	private int timeoutMillis = 0; // 0 leaves the default timeouts untouched
+	
+	/**
+	 * Creates a client which does not wait endlessly for the server.
+	 * @param timeoutMillis maximum time in milliseconds to wait for the connection and for each
+	 * read of the response, 0 to leave the default timeouts untouched
+	 */
+	public HttpPostUploadClient(URL url, String username, String password, int timeoutMillis)
+	{
+		this(url, username, password);
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("Argument timeoutMillis is negative");
+		
+		this.timeoutMillis = timeoutMillis;
+	}
 	
 	public HttpPostUploadClient(URL url, String username, String password)
 	{
@@ -87,6 +102,13 @@
 			urlConn.setRequestProperty("Content-Type", MultiPartFormOutputStream.getContentType(boundary));
 			urlConn.setRequestProperty("Connection", "Keep-Alive");
 			urlConn.setRequestProperty("Cache-Control", "no-cache");
+			
+			// Limit the time we wait for the server
+			if(timeoutMillis > 0)
+			{
+				urlConn.setConnectTimeout(timeoutMillis);
+				urlConn.setReadTimeout(timeoutMillis);
+			}
 		
 			// Use a post method to write the file.
 			out = new MultiPartFormOutputStream(urlConn.getOutputStream(), boundary);
